The response for a main line's stock pool hands back the header fields and the raw list of stocks, but nothing that sums the pool up. Any screen that wants to show how the pool is doing today (how many stocks are up, down or flat, the average rise, and which stock leads) has to loop over the list again and work this out itself. The reply should offer that summary directly, filled in when a successful reply is parsed. It should give sensible empty values when the pool has no stocks.

Right now `paser` does two things once the base `Response` reports success. It copies six header values from the top level of the JSON into fields. Then it walks the `data` array and builds one `StockInfo` per entry. Each stock's `rise` is read as a double and handed straight to `setRise`, so the value is used once and not kept anywhere in this class. Callers get the header through getters and the stocks through `getList()`, and that is all the response offers.

The gap is in what a main line's pool is for. The header already carries counts about the pool, `addstockcount` and `addlogiccount`, and the detail screen shows them next to the content. The obvious next figures are how the pool's stocks are moving: how many are up, how many are down, how many are flat, the average rise across the pool, and which stock leads. None of that is available today. A caller would have to loop over `getList()` again and read each stock's rise back out. Both the detail activity and the adapter probably get the same list and would each need their own copy of that loop.

The cheapest and most reliable place to work these figures out is the loop that already exists. While building each `StockInfo`, the parser already holds the rise value straight from the JSON. I will pull `o.getDouble("rise")` into a local `rise` and still pass it to `setRise`, so the stock object gets exactly the value it gets today. The same local then feeds a running sum, one of three counters, and a check for the leader. No second pass over the list is needed, and I never have to read the value back through a `StockInfo` accessor that this class does not use anywhere yet.

I also considered computing the summary lazily inside the getters, from `getList()`. That would make the getters depend on reading fields back out of `StockInfo`, and it would redo the work on every call. Keeping plain fields, filled during parsing, matches how this class already treats its header values. The class is a parsed snapshot whose getters just return fields.

The new state is five fields: `risecount`, `fallcount`, `flatcount`, `averagerise` and `leadstock`. A stock counts as rising when its rise is strictly greater than zero, falling when strictly less than zero, and flat otherwise. So the three counts always add up to the size of the list. The leader is the `StockInfo` with the largest rise. I keep a local `leadrise` next to it so the comparison never has to ask the stock object. Only a strictly larger rise replaces the current leader, so on a tie the stock that comes first in `data` stays the leader. The leader is simply the top of the pool, even when every stock is down. In that case it is the one that fell least, and callers that only want a gainer can check its rise or `getRisecount()`.

The average is the running sum divided by the number of stocks added. I compute it after the loop, inside the success branch, and only when `getList()` is not empty. An empty `data` array skips the loop because of the existing `list.length() > 0` check. In that case the average stays at zero and does not become a NaN from dividing by zero. I divide by `getList().size()` rather than the JSON array's length. The local `JSONArray` is also called `list` and hides the field, and going through the getter keeps it clear which one is meant.

Resetting matters because the summary should describe only the reply just parsed. Right after `setList(new ArrayList<StockInfo>())`, I set the three counters and the average to zero and `leadstock` to null. I also declare the local sum and `leadrise` there, at the level of the success block, so both the loop and the average that follows can see them. When the reply is not a success, nothing in that block runs. The new fields then keep whatever they held before, which is the same as the header fields and the list today. Callers create a fresh response object for each request, so in practice a failed reply leaves them at their defaults: zero counts, zero average, no leader.

For the public side I add only getters: `getRisecount()`, `getFallcount()`, `getFlatcount()`, `getAveragerise()` and `getLeadstock()`. Their names follow the lowercase style of the existing accessors. The other fields have setters, but these values are derived from the list. A setter would let a caller make the summary disagree with `getList()`, so I leave them out. Each getter gets a short comment in the file's own style saying what it returns, and the comments on the average and the leader also say what comes back when the pool is empty.

Nothing a caller relies on today changes. The header fields are read from the same keys in the same order. Each `StockInfo` is filled with the same five values, `price` still feeds `setCurrentprice`, and the comment about that stays true. `getList()` still returns the same list, and `paser` still returns true. The only new way parsing can fail is through the one `getDouble("rise")` call that was already there, so exceptions stay as they were. The class header comment says that the header values and the stock list are kept in fields, and it should now mention the summary as well.

Here is an example. Take a successful reply whose `data` holds four stocks with rises of 2.5, -1.0, 0 and 4.0. Today this gives four `StockInfo` objects and nothing else. With the new code it gives the same four objects, plus `getRisecount()` of 2, `getFallcount()` of 1 and `getFlatcount()` of 1. `getAveragerise()` is 5.5 divided by 4, which is 1.375. `getLeadstock()` is the fourth stock, the one at 4.0. Now take a reply whose `data` is an empty array. Today that gives an empty list, and now it also gives zero for all three counts, an average of 0 and a null leader.

A test should parse a small JSON reply of exactly that shape and check each of the five getters. It should also check that the `StockInfo` rises are unchanged. Further cases should cover an empty `data` array, a pool where every stock falls (the leader is the smallest fall and the rising count is 0), and two stocks tied for the top rise, where the first one wins. One more case should parse two replies into the same object and confirm that the second reply's summary does not carry over counts from the first.

@@ -2,7 +2,8 @@
  * Parses the "zhuxiancontent" reply. When the base Response reports success, it reads the item's
  * header fields from the top level of the JSON. It then turns each entry of "data" into a
  * StockInfo. The header values and the stock list are kept in fields for callers to read through
- * the getters.
+ * the getters. While the list is built it also counts rising, falling and flat stocks, averages
+ * their rise and remembers the stock with the largest rise, so callers get a summary of the pool.
  */
 package com.galrirex.fund.data;
 
@@ -31,6 +32,13 @@
 
 	private List<StockInfo> list;
 
+	// 股池统计: 上涨/下跌/平盘个股数量, 平均涨幅, 涨幅最大的个股
+	private int risecount;
+	private int fallcount;
+	private int flatcount;
+	private double averagerise;
+	private StockInfo leadstock;
+
 	@Override
 	public boolean paser(JSONObject obj) throws JSONException {
 
@@ -44,6 +52,13 @@
 			addlogiccount = obj.getInt("addlogiccount");
 
 			setList(new ArrayList<StockInfo>());
+			risecount = 0;
+			fallcount = 0;
+			flatcount = 0;
+			averagerise = 0;
+			leadstock = null;
+			double risesum = 0;
+			double leadrise = 0;
 			JSONArray list = obj.getJSONArray("data");
 			if (list != null && list.length() > 0) {
 				// 序列化个股数据
@@ -54,13 +69,30 @@
 					stockinfo.setStockno(o.getString("stockno"));
 					stockinfo.setStockname(o.getString("stockname"));
 					stockinfo.setIntime(o.getString("intime"));
-					stockinfo.setRise(o.getDouble("rise"));
+					double rise = o.getDouble("rise");
+					stockinfo.setRise(rise);
+					// 统计涨跌分布及领涨个股
+					risesum += rise;
+					if (rise > 0) {
+						risecount++;
+					} else if (rise < 0) {
+						fallcount++;
+					} else {
+						flatcount++;
+					}
+					if (leadstock == null || rise > leadrise) {
+						leadstock = stockinfo;
+						leadrise = rise;
+					}
 					// The JSON key "price" feeds currentprice, and rise is read as a double.
 					stockinfo.setCurrentprice(o.getDouble("price"));
 					
 					getList().add(stockinfo);
 				}
 
+			}
+			if (!getList().isEmpty()) {
+				averagerise = risesum / getList().size();
 			}
 		}
 		return true;
@@ -122,4 +154,39 @@
 		this.addlogiccount = addlogiccount;
 	}
 
+	/**
+	 * 涨幅大于0的个股数量
+	 */
+	public int getRisecount() {
+		return risecount;
+	}
+
+	/**
+	 * 涨幅小于0的个股数量
+	 */
+	public int getFallcount() {
+		return fallcount;
+	}
+
+	/**
+	 * 涨幅等于0的个股数量
+	 */
+	public int getFlatcount() {
+		return flatcount;
+	}
+
+	/**
+	 * 股池平均涨幅, 股池为空时为0
+	 */
+	public double getAveragerise() {
+		return averagerise;
+	}
+
+	/**
+	 * 涨幅最大的个股, 股池为空时为null
+	 */
+	public StockInfo getLeadstock() {
+		return leadstock;
+	}
+
 }
